The dashboard branch of this lambda repeats the same layout-node bookkeeping three times: for the outer column, the card row and the optional passes row. Each copy reads the key hash, locals and modifier, opens the node and writes the properties in a fixed order. The five branches also each restate the same skip rule. Copies like these drift apart when one is edited, and any new row means pasting the sequence again. The node and skip handling should live in one place, with rendering, node order and skipping exactly as they are now.

Today the kind 0 branch opens three layout nodes by hand. Each time it reads composer.compoundKeyHash, takes getCurrentCompositionLocalMap() and materializes a modifier. It then calls startReusableNode() and picks createNode(constructor) or useNode() based on composer.inserting. It sets the measure policy, then the locals, then the hash (only when inserting or when rememberedValue() differs), then the modifier. The column copy keeps the setter fields in locals named setLocals, setCompositeHash and setModifier. The row and passes copies reuse those locals and restate the same five-part sequence with their own hash, locals and modifier variables. Apart from the variable names and the modifier passed in, the three copies match line for line.

That is the weakness I want to remove. The sequence is order-sensitive: reads come before the node opens, and writes go policy, locals, hash, modifier. Nothing ties the copies together except care. If someone edits the hash condition in one copy, or adds another row and forgets the inserting check, the tree goes wrong in a way that only shows on recomposition. The skip rule has the same shape on a smaller scale. Each branch spells out (changed & 17) != 16 || !composer.getSkipping() with its own variable names, and the explanation sits only above the kind 0 copy.

My plan has three parts. First, a small private static shouldCompose(int, Composer) returns exactly that expression. Every branch's if calls it, and the comment about mask 17 moves onto the helper. Second, a private static openLayoutNode(Composer, n_2) holds the startReusableNode() call and the inserting choice between createNode and useNode. Third, a private static nested class, NodeState, captures the three values that must be read before the node opens and writes them back afterwards. Its static capture(composer, modifier) reads compoundKeyHash, then the composition-local map, then calls ComposedModifierKt.materializeModifier, in the same order as today. Its apply(composer) writes the locals through p1.i.d, then the hash through P_2.t with p1.i.f under the unchanged condition, then the modifier through p1.i.c.

Each call site shrinks to four statements: capture, openLayoutNode, the Updater.set for the measure policy, and apply. The end(true) that closes each node stays where it is. Every node is still visibly opened and closed within the same branch, which matches the file header.

I keep the measure-policy write at the call site on purpose. One tempting shape is a single helper that takes the measure policy too and does everything. But the column passes an s_2 from r_2.a while the row and passes nodes pass an L_2 from K_2.a. I would have to guess the parameter type Updater.set expects for that value. Leaving that one Updater.set call at each site, with setMeasurePolicy from p1.i.e as today, keeps every call typed exactly as it is now. It also keeps the order: policy first, then apply() for the rest. Holding the captured values in a small class, rather than passing three loose arguments to a second helper, keeps each site from juggling a hash, a locals map and a modifier again.

A broader alternative is splitting invoke into one private method per kind. That would shorten invoke more. But it means re-indenting every body and touching far more than the duplicated parts, for little gain in correctness. The problem is the repeated bookkeeping, not the switch itself, so I leave the branch structure and the per-branch casts alone.

Order of evaluation needs care because the composer is stateful. At the column site, dashboardColumnMeasure is still computed before the captured reads, since the r_2.a call stays above the changed region. NodeState.capture then runs first, followed by p1.j_2.D0.getClass() and the constructor lookup, which is the same order as the current hash, locals and modifier reads followed by those two lines. At the row and passes sites, rowMeasure and passesMeasure are still computed before capture. Inside apply, the setter fields are read just before each write, as the column copy reads them now. The setLocals, setCompositeHash and setModifier locals disappear from the branch. The row and passes copies were their only other users, and those now go through apply.

The hash condition is where a copy-paste slip would hurt most, so I carry it over unchanged: composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash), with compositeHash as an int that is boxed for the comparison. Take a recomposition where inserting is false and rememberedValue() returns 4711 while the captured hash is also 4711. Today the column copy skips the P_2.t call, and so does apply. Take a first composition where inserting is true. Both the old code and apply call P_2.t(hash, composer, hash, p1.i.f) regardless of the remembered value.

The skip rule gives the same results for every input. With changed 16 and getSkipping() true, the old expression is false because 16 & 17 is 16 and !true is false, so skipToGroupEnd() runs. shouldCompose(16, composer) returns the same false. With changed 17, 17 & 17 is 17, which differs from 16, so both compose the body whatever getSkipping() says. With changed 0, both compose as well. The five branches keep their own receiver casts, parameter checks and else branches. Only the condition text changes.

Callers notice nothing. The constructors and the kind, payload and state fields stay as they are. MediaSheetLambda keeps building ScreenLambda(submitFlow, 0, appState) and passing it to rememberComposableLambda. It still gets a dashboard column under the pull-to-refresh box, with the same nodes, groups and texts in the same order. No replace-group key changes, so positional memory in existing compositions stays valid.

A few comments in the dashboard branch describe the mechanics I move, and they need mending. The long comment above the column node talks about startReusableNode() and the inserting choice. It now says openLayoutNode() opens the column and apply() writes locals, hash and modifier after the policy. The hash comment moves to apply. The remark that the row node is closed after being opened by startReusableNode() now names openLayoutNode(). The note that the row gets the plain Modifier companion while the column gets the fill-size modifier stays next to the row's capture call, because that is still where the choice is made.

Imports need no change. NodeState uses Composer, CompositionLocalMap, Modifier, ComposedModifierKt, Updater, Intrinsics and P_2, all imported already. openLayoutNode takes the n_2 type the branch already uses for constructor. Placing the helpers at the end of the class keeps invoke readable from the top.

For tests, I would compose kind 0 in three cases. With a null dashboard and a null error, dashboard_no_data should show in a single column node. With a dashboard whose passes are null, there should be the column and the card row but no passes row. With passes present, there should be three nodes and the sold and used cards in that order. A recomposition that changes nothing should leave the hash unwritten, and a changed flag of 16 on a skipping composer should still skip each kind's body. Those checks pin the node order, the conditional hash write and the skip rule, which are the three things this consolidation must not alter.

@@ -124,42 +124,25 @@
                 Composer composer = (Composer) composerArg;
                 int intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(boxScope, "$this$PullToRefreshBox");
-                // Mask 17 keeps bits 0 and 4. skipToGroupEnd() runs instead of the body only when the masked
-                // flags equal 16 and getSkipping() holds. Any other flag value, such as 17 or 0, always runs
-                // the body.
-                if ((intValue & 17) != 16 || !composer.getSkipping()) {
+                // shouldCompose holds the skip rule that every kind shares. skipToGroupEnd() runs instead of
+                // the body only when it returns false.
+                if (shouldCompose(intValue, composer)) {
                     Modifier pullToRefreshModifier = A0_2.b(androidx.compose.foundation.layout.SizeKt.FillWholeMaxSize, A0_2.a(composer));
                     m0.b_2 topArrangement = m0.j_2.a;
                     float spacing = Spacing.small;
                     // The same Spacing.small value is passed to m0.g_2 here and again for the two
                     // arrangements built later in this branch.
                     s_2 dashboardColumnMeasure = r_2.a(new m0.g_2(spacing), Alignment.Companion.CenterVertically, composer, 0);
-                    int compositeHash = composer.compoundKeyHash;
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, pullToRefreshModifier);
+                    NodeState columnState = NodeState.capture(composer, pullToRefreshModifier);
                     p1.j_2.D0.getClass();
                     n_2 constructor = p1.i.b;
-                    // startReusableNode() opens the column node, and the end(true) at the end of this branch closes
-                    // it. inserting chooses between createNode(constructor) and useNode(). Measure policy, locals, hash
-                    // and modifier are then set in that order.
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
+                    // openLayoutNode() opens the column node, and the end(true) at the end of this branch closes
+                    // it. The measure policy is set next, and apply() then writes locals, hash and modifier in
+                    // that order.
+                    openLayoutNode(composer, constructor);
                     p1.h_2 setMeasurePolicy = p1.i.e;
                     Updater.set(composer, setMeasurePolicy, dashboardColumnMeasure);
-                    p1.h_2 setLocals = p1.i.d;
-                    Updater.set(composer, setLocals, columnLocals);
-                    p1.h_2 setCompositeHash = p1.i.f;
-                    // The hash is written only when inserting is set or rememberedValue() returns a value unequal to it.
-                    // An unchanged hash therefore causes no write.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
-                        P_2.t(compositeHash, composer, compositeHash, setCompositeHash);
-                    }
-                    p1.h_2 setModifier = p1.i.c;
-                    Updater.set(composer, setModifier, columnModifier);
+                    columnState.apply(composer);
                     // Reading both states during composition ties this body to them, so a new
                     // dashboard or error value recomposes it. The casts require state and payload
                     // to be MutableState.
@@ -191,29 +174,18 @@
                         // further down.
                         Alignment.Horizontal alignVertically = Alignment.Companion.Start;
                         L_2 rowMeasure = K_2.a(rowArrangement, alignVertically, composer, 0);
-                        int rowHash = composer.compoundKeyHash;
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
                         // This inner node gets the plain Modifier companion, while the outer
                         // column got the fill-size modifier.
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
+                        NodeState rowState = NodeState.capture(composer, modifier);
+                        openLayoutNode(composer, constructor);
                         Updater.set(composer, setMeasurePolicy, rowMeasure);
-                        Updater.set(composer, setLocals, rowLocals);
-                        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                            P_2.t(rowHash, composer, rowHash, setCompositeHash);
-                        }
-                        Updater.set(composer, setModifier, rowModifier);
+                        rowState.apply(composer);
                         // Both cards receive the whole dashboard. The DashboardStatContent
                         // instances differ only by their int argument, 0 then 1, and each has its
                         // own composable-lambda key.
                         Components.sectionCard(F6.a(R.string.dashboard_participants, composer), M_2.a(), ComposableLambdaKt.rememberComposableLambda(916603555, new DashboardStatContent(dashboard, 0), composer), composer, 384, 0);
                         Components.sectionCard(F6.a(R.string.dashboard_rounds, composer), M_2.a(), ComposableLambdaKt.rememberComposableLambda(-125048678, new DashboardStatContent(dashboard, 1), composer), composer, 384, 0);
-                        // Closes the row node opened by the startReusableNode() call above, before the cards that
+                        // Closes the row node opened by the openLayoutNode() call above, before the cards that
                         // follow.
                         composer.end(true);
                         DashboardRating rating = dashboard.rating;
@@ -244,21 +216,10 @@
                         // third node holds two cards.
                         if (passes != null) {
                             L_2 passesMeasure = K_2.a(new m0.g_2(spacing), alignVertically, composer, 0);
-                            int passesHash = composer.compoundKeyHash;
-                            CompositionLocalMap passesLocals = composer.getCurrentCompositionLocalMap();
-                            Modifier passesInit = ComposedModifierKt.materializeModifier(composer, modifier);
-                            composer.startReusableNode();
-                            if (composer.inserting) {
-                                composer.createNode(constructor);
-                            } else {
-                                composer.useNode();
-                            }
+                            NodeState passesState = NodeState.capture(composer, modifier);
+                            openLayoutNode(composer, constructor);
                             Updater.set(composer, setMeasurePolicy, passesMeasure);
-                            Updater.set(composer, setLocals, passesLocals);
-                            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), passesHash)) {
-                                P_2.t(passesHash, composer, passesHash, setCompositeHash);
-                            }
-                            Updater.set(composer, setModifier, passesInit);
+                            passesState.apply(composer);
                             // Both counts go through String.valueOf, so a primaryCount of 12 shows
                             // as "12". The sold card is drawn first and the used card second.
                             ScaffoldCore.card(String.valueOf(passes.primaryCount), F6.a(R.string.dashboard_passes_sold, composer), M_2.a(), composer, 0);
@@ -290,7 +251,7 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue5 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope, "$this$Screen");
-                if ((intValue5 & 17) != 16 || !composer2.getSkipping()) {
+                if (shouldCompose(intValue5, composer2)) {
                     // A null state means there is no payout account, and only the two fixed texts
                     // are shown.
                     PayoutAccount bankAccount = (PayoutAccount) state;
@@ -390,7 +351,7 @@
                 Composer composer3 = (Composer) composerArg;
                 int intValue6 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(columnScope2, "$this$Screen");
-                if ((intValue6 & 17) != 16 || !composer3.getSkipping()) {
+                if (shouldCompose(intValue6, composer3)) {
                     String resourceText6 = F6.a(R.string.media_pick, composer3);
                     composer3.startReplaceGroup(-1696307408);
                     d.f_2 launcher = (d.f_2) state;
@@ -425,7 +386,7 @@
                 Composer composer6 = (Composer) composerArg;
                 int intValue8 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer6.getSkipping()) {
+                if (shouldCompose(intValue8, composer6)) {
                     // The cast requires state to be a MutableState holding a String or null.
                     String selectedId = (String) ((MutableState) state).getValue();
                     // areEqual compares with null allowed. A selection of "s1" with id "s1" shows
@@ -454,7 +415,7 @@
                 Composer composer7 = (Composer) composerArg;
                 int intValue9 = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(rowScope2, "$this$OutlinedButton");
-                if ((intValue9 & 17) != 16 || !composer7.getSkipping()) {
+                if (shouldCompose(intValue9, composer7)) {
                     // The icon and its spacer appear only when state is non-null. The group wraps
                     // that check, so end(false) runs either way.
                     composer7.startReplaceGroup(-588448094);
@@ -479,4 +440,67 @@
             }
         }
     }
+
+    /**
+     * The skip rule shared by every kind. Mask 17 keeps bits 0 and 4. The body is skipped only when
+     * the masked flags equal 16 and getSkipping() holds. Any other flag value, such as 17 or 0,
+     * always composes the body.
+     */
+    private static boolean shouldCompose(int changed, Composer composer) {
+        return (changed & 17) != 16 || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a reusable layout node. inserting chooses between createNode(constructor) and
+     * useNode(). The caller sets the measure policy next and closes the node with end(true) in the
+     * same branch.
+     */
+    private static void openLayoutNode(Composer composer, n_2 constructor) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * The values a layout node receives after its measure policy: the composite key hash, the
+     * current composition locals and the materialized modifier. They are read before the node is
+     * opened and written by apply once the measure policy is set.
+     */
+    private static final class NodeState {
+        final int compositeHash;
+        final CompositionLocalMap locals;
+        final Modifier modifier;
+
+        private NodeState(int compositeHash, CompositionLocalMap locals, Modifier modifier) {
+            this.compositeHash = compositeHash;
+            this.locals = locals;
+            this.modifier = modifier;
+        }
+
+        /** Reads the hash, the locals and the materialized modifier, in that order. */
+        static NodeState capture(Composer composer, Modifier modifier) {
+            int compositeHash = composer.compoundKeyHash;
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+            return new NodeState(compositeHash, locals, materialized);
+        }
+
+        /**
+         * Writes locals, hash and modifier, in that order. The hash is written only when inserting is
+         * set or rememberedValue() returns a value unequal to it, so an unchanged hash causes no write.
+         */
+        void apply(Composer composer) {
+            p1.h_2 setLocals = p1.i.d;
+            Updater.set(composer, setLocals, locals);
+            p1.h_2 setCompositeHash = p1.i.f;
+            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), compositeHash)) {
+                P_2.t(compositeHash, composer, compositeHash, setCompositeHash);
+            }
+            p1.h_2 setModifier = p1.i.c;
+            Updater.set(composer, setModifier, modifier);
+        }
+    }
 }
